In the account binding screen, refusing to unbind the last remaining login method is hard to follow. The number of login methods is worked out backwards from an assumed maximum, and the refusal is delivered as if the presenter had reported a failed unbind. Make that decision read directly, so the rule can be checked at a glance. Messages and behaviour must stay exactly as they are.

The rule in `showUnbindDialog` is simple: an account must keep at least one way to log in. The code hides it, though. `count` starts at 2 or 3 depending on whether `selfInfo.phone` is empty, then drops by one for each empty open id. The starting value is not a count of anything yet, only a ceiling to subtract from, and it takes a worked example in the comment to make the arithmetic believable. Below two, a switch on `type` picks a sentence and passes it to the activity's own `unbind`, which is the method the presenter uses to report its result.

That second part bothers me more. `unbind` with an error only calls `ToastUtils.showError` and returns, so the detour achieves nothing except making a local refusal look like a presenter failure, and `unbind` needs a comment to explain its second source of input. Calling `ToastUtils.showError` where the decision is made does the same thing without the pretence. I could add a separate method for the refusal, but it would wrap a single call, so I keep it inline.

The two refusal sentences differ only in the leading service name, and the same two names are chosen again just below for the confirmation text. If I resolve `typeStr` first, one switch serves both the refusal and the dialog. The move is safe for an unrecognized type: today it shows nothing when `count` is below two, because that switch has no matching case, and nothing otherwise, because the later one returns from its default. With the name resolved first, the default returns before either outcome. For the count itself I start at zero and add one for each non-empty field, which needs no example to explain it.

Take an account with no phone, a QQ open id and an empty WeChat one, and `type` set to "qq". The present lines start at 2, subtract one for WeChat and get 1, then toast "QQ注册账号，不能解绑" by way of `unbind`. The new lines count 1 directly and toast the same sentence, built from `typeStr`. With a phone and both open ids, the old path begins at 3 and subtracts nothing, while the new one counts up to 3; both go on to the dialog. If all three fields are empty, both give 0 and refuse.

The comment at the top of `unbind` becomes false once refusals stop passing through it, so it has to change as well. A test should pin both refusal texts, since they are now assembled from two pieces, and check that a refused request opens no dialog and never reaches the presenter's `unbind`. It should also cover exactly two methods, the smallest number that still opens the confirmation, and a type that is neither "qq" nor "wechat", which must stay silent whatever the count is.

@@ -98,28 +98,6 @@
      * 是否可以解绑
      */
     private void showUnbindDialog(@ThirdPartyType String type) {
-        SelfInfo selfInfo = AccountManager.getInstance().getSelfInfo();
-        // The count ends as the number of non-empty login methods among phone, QQ and WeChat. For
-        // example, no phone, QQ bound and WeChat empty gives 2 - 1 = 1; phone plus both open ids
-        // gives 3.
-        int count = TextUtils.isEmpty(selfInfo.phone) ? 2 : 3;
-        if (TextUtils.isEmpty(selfInfo.qqOpenId)) count--;
-        if (TextUtils.isEmpty(selfInfo.wxOpenId)) count--;
-        // With fewer than two methods, removing this one would leave none. Instead of opening a
-        // dialog, it calls this activity's own unbind callback with an error text, which only
-        // shows an error toast.
-        if (count < 2) {
-            switch (type) {
-                case "qq":
-                    unbind(type, "QQ注册账号，不能解绑");
-                    break;
-                case "wechat":
-                    unbind(type, "微信注册账号，不能解绑");
-                    break;
-            }
-            return;
-        }
-
         String typeStr;
         switch (type) {
             case "qq":
@@ -128,9 +106,21 @@
             case "wechat":
                 typeStr = "微信";
                 break;
-            // An unrecognized type shows no dialog at all.
+            // An unrecognized type shows neither a dialog nor a toast.
             default:
                 return;
+        }
+
+        // Count the login methods the account has now: phone, QQ and WeChat.
+        SelfInfo selfInfo = AccountManager.getInstance().getSelfInfo();
+        int count = 0;
+        if (!TextUtils.isEmpty(selfInfo.phone)) count++;
+        if (!TextUtils.isEmpty(selfInfo.qqOpenId)) count++;
+        if (!TextUtils.isEmpty(selfInfo.wxOpenId)) count++;
+        // With fewer than two methods, removing this one would leave none.
+        if (count < 2) {
+            ToastUtils.showError(this, typeStr + "注册账号，不能解绑");
+            return;
         }
 
         // Only a confirmed answer reaches the presenter; its result comes back through unbind
@@ -167,8 +157,7 @@
 
     @Override
     public void unbind(String type, String error) {
-        // Besides presenter results, this path also receives the blocking message from
-        // showUnbindDialog.
+        // Refusing to unbind the last login method never gets here; showUnbindDialog toasts it.
         if (error != null) {
             ToastUtils.showError(this, error);
             return;
